The SDK core tests each check a single happy moment and stop there. Nothing checks that a callback or listener registered late misses the earlier events, or that a second role update replaces the role held by U8SDK and reaches the listeners again. A repeated guest login is never checked for keeping the same user and token, and no test confirms that the verification really went to the server. The coverage should reach these sequences, and the server-log scanning should be readable where several tests need it.

The test class drives MainActivity under Robolectric and looks at what reaches the U8SDK singleton. Today it has four cases. The first runs one lifecycle pass with two recorders, one of them registered twice. The second runs one successful guest login, the third runs two failing ones, and the fourth runs one role update. Each case stops after its first step. The sequences where the SDK core could go wrong in a quieter way are not checked.

For activity callbacks, lifecycleReachesEveryActivityCallbackOnce registers every recorder before the first event. It proves that each registered callback sees every event once, in order. It never shows that a callback registered partway through gets only what happens after it joins. If U8SDK ever replayed earlier events to a newcomer, that test would still pass. I want a case that registers one recorder, pauses and stops the activity, then registers a second recorder before restart and resume and an activity result. With the same ActivityController steps the existing test uses, the early recorder should end with "pause", "stop", "restart", "start", "resume", "result 7/3". The late one should end with only "restart", "start", "resume", "result 7/3". I keep request 7 and result 3 on purpose, because that pair is already known to pass through MainActivity to the callbacks with null data.

For roles, updateRoleReachesEveryListener makes one updateRole call and checks that getRoleData returns "r1" and that each listener's list holds exactly that role. One update cannot tell "the latest role" apart from "the first role ever stored". It also cannot show that a listener is called per update rather than once. A second case should register listener a, update to r1, register b, then update to r2. Today nothing pins the result. With the new case, getRoleData must return "r2", a must hold ["r1", "r2"] in that order, and b must hold ["r2"] only. The lists store role IDs as strings, because getRoleID is the only accessor of RoleExtraData the class already relies on. That also makes the expected lists easy to read. The second update should also cause its own second-notice request, so the server log must hold a getSecondNoticeUrl POST for r1 and one for r2.

That brings me to the request log. The only log check today is an inline Host.waitFor block in the role test that loops over server.requests() and matches a method-and-path prefix plus a role fragment. I need the same scan at least three more times. Copying the loop would repeat its explanatory comment as well. So I add a small private helper that waits until some logged request satisfies a Predicate<String>. It goes next to guestLogsIn and carries the comment about the log's format. The existing role test then calls it with exactly the condition it tests today: startsWith "POST /sdk/getSecondNoticeUrl" and contains "roleID=r1", with the same 5000 timeout. Its check stays as strong as before. I also add a counting helper for one prefix, because one new case needs "at least two verification requests", which a yes/no match cannot express. Predicate is standard library, so the only new import is java.util.function.Predicate.

For logins, verifiedLoginGivesTheGameTheServersUserAndToken compares the stored token with the server's answer to a request the test sends itself. If the SDK had built the token without asking the server, the test would still compare against the server's deterministic answer. I sharpen it. Right after the token appears, and before the test's own POST, the log must already hold at least one "POST /sdk/loginVerifyUrl" request. That request can only have come from the SDK. The path is the one the test itself uses to reach the server's verification endpoint, so I expect the SDK to call the same one. That is an inference the run will confirm.

The same idea fits failedVerificationShowsLoginFailed. Its first half sets loginVerify to "fail" and expects a failed token and the toast. I add a check that a verification POST reached the server in that half. Without it, a failure caused by a network error would look the same as a failure the server answered, and the half would not be testing the server's "fail" answer at all. The second half, after server.stop, stays as it is, because there the server is meant to be unreachable.

Repeated guest login is the last gap. The failure test already feeds two login results in one activity, so a second result is something MainActivity handles. Nothing covers it on the success path, though. A new case logs in, waits for a successful token, logs in again, and waits for a different token object. Both must succeed with equal userID and token. The verification test already relies on the server giving the same answer for the same device ID, so these equalities follow from that. The page must still be S_Game, and the verification prefix must appear at least twice in the log. That proves the second result was verified again and not served from the first token.

Waiting for "a token object other than before" appears in the failure test as an inline lambda. The new login case needs it twice. I add a helper that waits until getUToken is non-null and not the given object, with the same 10000 timeout the existing waits use. Called with null, it reads the same as the existing "getUToken() != null" wait. I leave the current waits in the older tests alone. Rewriting them would change nothing they check.

There are some edge cases. Host.waitFor receives int timeouts today, so the helpers take an int and pass it through. That compiles whether waitFor's parameter is int or long. The log is read under the same iteration pattern as before, so the helpers add no new concurrency assumption. The "roleID=r1" fragment is also a prefix of longer IDs, but none occur in these cases. The new role test registers anonymous DefaultU8SDKListener subclasses that override only onUpdateRole, as the existing one does. updateRole is treated as synchronous for listeners and getRoleData, because the existing test asserts on both right after the call without waiting. Only the server request is waited for.

The class-level comment still describes the tests correctly: tests register adapters and listeners, drive lifecycle steps or role updates, and compare calls, the token, notices and the request log. It needs no change. The comment on the old inline loop moves into the helper's documentation. The old call site keeps a one-line note on what it matches, so no comment is left describing code that is no longer there.

No existing assertion is dropped or loosened. The refactored role check matches the same prefix, fragment and timeout. The two new checks in existing tests only add requirements. Everything new calls only what the class already calls: U8SDK's setters and getters, ThirdPay.create().updateRole, Host.waitFor, server.requests and set, shadowOf with callOnActivityResult, and UToken's isSuc, getUserID and getToken.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import proj.unions.game.MainActivity;
 import proj.unions.game.ThirdPay;
@@ -87,6 +88,37 @@
 		Intent data = new Intent();
 		data.putExtra("userResult", new UserResult(9, "d", "d", "d"));
 		shadowOf(main.get()).callOnActivityResult(1, 12315, data);
+	}
+
+	/**
+	 * Waits until the server's request log holds a request that match accepts. The log holds each
+	 * request as its method and path first, so a match usually begins with startsWith and may add
+	 * contains for a parameter.
+	 */
+	private boolean serverReceived(Predicate<String> match, int ms) {
+		return Host.waitFor(() -> {
+			for (String r : server.requests())
+				if (match.test(r))
+					return true;
+			return false;
+		}, ms);
+	}
+
+	/** Counts the requests in the server's log that start with prefix, such as "POST /sdk/loginVerifyUrl". */
+	private int requestsStartingWith(String prefix) {
+		int n = 0;
+		for (String r : server.requests())
+			if (r.startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	/** Waits until U8SDK holds a token object other than before; before may be null. */
+	private boolean tokenReplaces(UToken before) {
+		return Host.waitFor(() -> {
+			UToken now = U8SDK.getInstance().getUToken();
+			return now != null && now != before;
+		}, 10000);
 	}
 
 	/**
@@ -133,6 +165,22 @@
 	}
 
 	@Test
+	public void callbackRegisteredLaterSeesOnlyLaterEvents() {
+		Recorder early = new Recorder(), late = new Recorder();
+		U8SDK.getInstance().setActivityCallback(early);
+
+		main.pause().stop();
+		// late joins while the activity is stopped, so the pause and stop before it must not
+		// reach it, neither now nor replayed later.
+		U8SDK.getInstance().setActivityCallback(late);
+		main.restart().resume();
+		shadowOf(main.get()).callOnActivityResult(7, 3, null);
+
+		assertEquals(java.util.Arrays.asList("pause", "stop", "restart", "start", "resume", "result 7/3"), early.calls);
+		assertEquals(java.util.Arrays.asList("restart", "start", "resume", "result 7/3"), late.calls);
+	}
+
+	@Test
 	public void verifiedLoginGivesTheGameTheServersUserAndToken() throws Exception {
 		guestLogsIn();
 		// Verification runs after onActivityResult returns, so the test polls until U8SDK holds a
@@ -140,6 +188,8 @@
 		assertTrue(Host.waitFor(() -> U8SDK.getInstance().getUToken() != null, 10000));
 		UToken token = U8SDK.getInstance().getUToken();
 		assertTrue(token.isSuc());
+		// The SDK asked the server itself before this test sends its own request below.
+		assertTrue(requestsStartingWith("POST /sdk/loginVerifyUrl") >= 1);
 
 		// the server's own answer for the same guest device
 		Map<String, String> again = new HashMap<>();
@@ -158,12 +208,33 @@
 	}
 
 	@Test
+	public void repeatedGuestLoginKeepsTheSameUserAndToken() {
+		guestLogsIn();
+		assertTrue(tokenReplaces(null));
+		UToken first = U8SDK.getInstance().getUToken();
+		assertTrue(first.isSuc());
+
+		// A second result for the same device is verified again and must name the same user.
+		guestLogsIn();
+		assertTrue(tokenReplaces(first));
+		UToken second = U8SDK.getInstance().getUToken();
+		assertTrue(second.isSuc());
+		assertEquals(first.getUserID(), second.getUserID());
+		assertEquals(first.getToken(), second.getToken());
+		assertEquals(MainActivity.S_Game, MainActivity.getCurPageIndex());
+		// Each result went to the server, so the second token is not the first one reused.
+		assertTrue(Host.waitFor(() -> requestsStartingWith("POST /sdk/loginVerifyUrl") >= 2, 5000));
+	}
+
+	@Test
 	public void failedVerificationShowsLoginFailed() {
 		// Makes the server answer loginVerify with a failure for the rest of this test.
 		server.set("loginVerify", "fail");
 		guestLogsIn();
 		assertTrue(Host.waitFor(() -> U8SDK.getInstance().getUToken() != null, 10000));
 		assertFalse(U8SDK.getInstance().getUToken().isSuc());
+		// The failure is the server's answer, not a request that never arrived.
+		assertTrue(serverReceived(r -> r.startsWith("POST /sdk/loginVerifyUrl"), 5000));
 		assertEquals("Login Failed, please try again later", ShadowToast.getTextOfLatestToast());
 
 		// the verification server is down
@@ -202,13 +273,30 @@
 		assertEquals(Collections.singletonList(role), a);
 		assertEquals(Collections.singletonList(role), b);
 		// GoogleGameSDK's listener got it too: it asks for the second notice of this role
-		assertTrue(Host.waitFor(() -> {
-			// The log holds each request as its method and path first, so startsWith selects a
-			// POST to getSecondNoticeUrl and contains checks its role.
-			for (String r : server.requests())
-				if (r.startsWith("POST /sdk/getSecondNoticeUrl") && r.contains("roleID=r1"))
-					return true;
-			return false;
-		}, 5000));
+		// a POST to getSecondNoticeUrl that carries this role
+		assertTrue(serverReceived(r -> r.startsWith("POST /sdk/getSecondNoticeUrl") && r.contains("roleID=r1"), 5000));
+	}
+
+	@Test
+	public void secondRoleUpdateReplacesTheRoleAndReachesOnlyCurrentListeners() {
+		final List<String> a = Collections.synchronizedList(new ArrayList<>()), b = Collections.synchronizedList(new ArrayList<>());
+		U8SDK.getInstance().setSDKListener(new DefaultU8SDKListener() {
+			@Override public void onUpdateRole(RoleExtraData role) { a.add(role.getRoleID()); }
+		});
+		ThirdPay.create().updateRole("r1", "Hero", 12, 3, "Guild", 5, 100);
+
+		// b joins between the two updates, so it must see only the second one.
+		U8SDK.getInstance().setSDKListener(new DefaultU8SDKListener() {
+			@Override public void onUpdateRole(RoleExtraData role) { b.add(role.getRoleID()); }
+		});
+		ThirdPay.create().updateRole("r2", "Mage", 13, 3, "Guild", 5, 120);
+
+		// getRoleData holds the latest role, not the first one stored.
+		assertEquals("r2", U8SDK.getInstance().getRoleData().getRoleID());
+		assertEquals(java.util.Arrays.asList("r1", "r2"), a);
+		assertEquals(Collections.singletonList("r2"), b);
+		// each update asks for the second notice of its own role
+		assertTrue(serverReceived(r -> r.startsWith("POST /sdk/getSecondNoticeUrl") && r.contains("roleID=r1"), 5000));
+		assertTrue(serverReceived(r -> r.startsWith("POST /sdk/getSecondNoticeUrl") && r.contains("roleID=r2"), 5000));
 	}
 }
